The training-summary list does more work on the main thread than its two most frequent actions need. Every null or empty result builds a fresh "暂无训练小结" placeholder, although an identical one is already in place, and this happens even when an empty later page arrives under a list full of rows. Expanding or collapsing a row also makes the list prepare a second copy of that row just to fade between the two. Both should be cheap, so paging and tapping stay smooth. Losing the fade on the toggled row is acceptable; texts and results must stay the same.

Two things in this fragment run again and again while someone uses the list: a result arriving in showTrainSectionList, and a tap on the show-more icon or text. Both run on the main thread, and both do work whose outcome is either already there or thrown away shortly afterwards. I want to remove that work without changing what the list contains.

The first cost is the placeholder. When the adapter is created, layout_empty_top is inflated, its empty_content text is set to "暂无训练小结" and the view is handed to setEmptyView. Then showTrainSectionList does the same again for every null or empty list: inflate, look up the text view, set the same text, call setEmptyView. The layout and the wording are the same both times, so the second view adds nothing over the first.

What makes this worse is that the condition looks only at the incoming list, not at what is on screen. Suppose page 1 brings ten items and page 2 comes back as an empty list. The present lines see a size of 0, inflate a placeholder and attach it, while ten rows are showing and no placeholder is visible. That lands while the user is scrolling, the worst moment for an XML inflation. With the new lines, the same empty list finds that emptyPlaceholder already has a parent, so nothing is inflated or attached and the list goes straight on to showListData.

The simplest fix would be to delete the block in showTrainSectionList and rely on the placeholder attached at creation. I hesitate because showListData belongs to the base class, and I would have to check whether it or some error path ever puts a different empty view into the adapter. Today an empty result always restores our text. To keep that, I hold on to the view and attach it again only when its getParent() is null, which is what I expect if another view has displaced it.

That check relies on the adapter library placing the empty view in a container as soon as setEmptyView is called, which I believe it does. If it attached the view later instead, the check would merely call setEmptyView with the same instance more often. There would still be no extra inflation, so the expensive part goes away either way.

Keeping a view in a field raises the question of how long it lives. NumberMemoryIndexActivity looks this fragment up by the tag "practice" as well as constructing it, so an instance may well be reused, and getAdapter could then run more than once. A view can have only one parent, and giving an already attached placeholder to a second adapter would throw. So getAdapter always inflates a new one and overwrites the field. The reuse is across results for one adapter, never across adapters.

The second cost is the toggle. The handler flips openShow and calls notifyItemChanged(position) with no payload. With RecyclerView's default animator, that means the old holder is set aside, another is taken from the pool or created, the row is bound into it, and the two are cross-faded. For a row that only shows or hides its extra text, this is a second row view and an animation to display what a plain rebind of the existing holder would show.

A payload passed to notifyItemChanged would also let the holder be reused, and it looks like the natural tool. However, it only works if TrainSectionAdapter handles payloads; in this adapter library a payload bind that is not overridden does nothing, as far as I know, and the row would then not react to the tap at all. Turning off change animations on the SimpleItemAnimator gives the same holder reuse while still going through the full bind, so it needs nothing from the adapter.

I set that flag in the toggle itself, just before the notification, rather than during view setup. A tap can only come from a bound list, so recycler_view is certain to be there, and I need not depend on the order in which the base class binds views and asks for them. Setting the flag again on each tap is a single field write. The instanceof check covers a missing animator or one of another type, in which case the toggle behaves as it does now.

Take position 3 with openShow false. Under the present lines the flag becomes true, and the next layout uses two holders for that row with a fade between them. Under the new lines the flag also becomes true, but the one existing holder is rebound and the expanded text appears at once. Tapping again gives false in both cases. The rows below can still slide to their new places, because only change animations are turned off. The missing fade is the one visible difference, and I accept it as part of the goal.

The flip itself moves into a small method that fetches the item once instead of twice, and the remark about other rows keeping their state goes with it. The placeholder's inflation has one home as well, so its text can no longer drift between two copies. With that, LayoutInflater has no remaining use and its import can go, while SimpleItemAnimator needs one.

A test should pin down three things. After several empty and null results, the adapter's placeholder should be the same view instance with the same text, and showListData should still receive each list, null included. After another empty view has been put in, an empty result should bring ours back. And toggling a row twice should return openShow to its starting value, leave the other items untouched, and keep the same holder for that row after layout.

@@ -9,12 +9,12 @@
  */
 package com.mirira.ui.fragment;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -47,6 +47,12 @@
      * getSmartRefreshLayout call.
      */
     private SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * The placeholder given to the current adapter. It is inflated once per adapter and reused for
+     * every empty result, because its text never changes.
+     */
+    private View emptyPlaceholder;
 
     @Override
     public void initView() {
@@ -88,10 +94,7 @@
         trainSectionAdapter.addChildClickViewIds(R.id.iv_show_more,R.id.tv_show_more);
         trainSectionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_show_more || view.getId() == R.id.tv_show_more) {
-                // Only the tapped item's openShow flag flips, and only that row is redrawn, so the
-                // other rows keep their expanded or collapsed state.
-                trainSectionAdapter.getData().get(position).openShow = !trainSectionAdapter.getData().get(position).openShow;
-                trainSectionAdapter.notifyItemChanged(position);
+                toggleShowMore(trainSectionAdapter, position);
             }
         });
 
@@ -103,11 +106,10 @@
 
 
         // The placeholder is attached when the adapter is created, so its text is in place before
-        // the first result arrives.
-        View emptyView = View.inflate(getContext(), R.layout.layout_empty_top, null);
-        TextView emptyContent = emptyView.findViewById(R.id.empty_content);
-        emptyContent.setText("暂无训练小结");
-        trainSectionAdapter.setEmptyView(emptyView);
+        // the first result arrives. Every adapter gets a view of its own, since a view can have
+        // only one parent.
+        emptyPlaceholder = inflateEmptyPlaceholder();
+        trainSectionAdapter.setEmptyView(emptyPlaceholder);
         // A spacer layout is added as a footer below the last row.
         trainSectionAdapter.addFooterView(View.inflate(getContext(), R.layout.layout_bottom_space_40, null));
         return trainSectionAdapter;
@@ -137,15 +139,43 @@
 
     @Override
     public void showTrainSectionList(List<TrainSectionItemBean> trainSectionAllListBeans) {
-        // The placeholder is rebuilt with the same text on every null or empty result, and the
-        // list is still passed on to showListData.
-        if ((trainSectionAllListBeans == null) || (trainSectionAllListBeans.size() == 0)) {
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_top, null);
-            TextView emptyContent = emptyView.findViewById(R.id.empty_content);
-            emptyContent.setText("暂无训练小结");
-            adapter.setEmptyView(emptyView);
+        // The placeholder set in getAdapter normally still sits in the adapter, so a null or empty
+        // result (an empty later page included) has nothing to build. It is attached again only
+        // when another empty view has taken its place. The list is passed on in every case.
+        boolean noResult = (trainSectionAllListBeans == null) || (trainSectionAllListBeans.size() == 0);
+        if (noResult && emptyPlaceholder.getParent() == null) {
+            adapter.setEmptyView(emptyPlaceholder);
         }
         showListData(trainSectionAllListBeans);
+    }
+
+    /**
+     * Expands or collapses one row. Only the tapped item's openShow flag flips, and only that row
+     * is redrawn, so the other rows keep their expanded or collapsed state.
+     */
+    private void toggleShowMore(TrainSectionAdapter trainSectionAdapter, int position) {
+        TrainSectionItemBean item = trainSectionAdapter.getData().get(position);
+        item.openShow = !item.openShow;
+        disableChangeAnimation();
+        trainSectionAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Lets a changed row be rebound in its existing holder. With change animations on, the list
+     * binds a second holder for the row and cross-fades the two. Move animations are not affected.
+     */
+    private void disableChangeAnimation() {
+        RecyclerView.ItemAnimator animator = recycler_view.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    private View inflateEmptyPlaceholder() {
+        View emptyView = View.inflate(getContext(), R.layout.layout_empty_top, null);
+        TextView emptyContent = emptyView.findViewById(R.id.empty_content);
+        emptyContent.setText("暂无训练小结");
+        return emptyView;
     }
 
     /**
